The follow feed tests leave combinations of answer and login state unchecked. A code-200 answer is tried with only one row, so a feed that drops or reorders items would pass. A logged-in user with nothing followed and nothing recommended is never tried, nor is a logged-out user who does get recommendations. The logged-out check also claims its prompt replaces the nothing-followed one without verifying that. Please cover these cases, and check that the logged-in request carries the stored token for the nothing-followed answer too. Existing checks must stay as strict.

The follow feed has two inputs that decide what a user sees: the answer to the follow-list request and whether a token is stored. The tests sample that space thinly. One case gives a code-200 answer with a single row, one gives a 203 with a recommendation while logged in, and one gives a 203 without rows while logged out. The two 203 cases differ in both inputs at once, so neither shows which input drives the prompt and which drives the rows.

Take token "t1" and a 203 answer with no rows. No present case exercises this, so if the nothing-followed prompt only came up together with a recommendation, the suite would stay green. The mirror case is an empty token and a 203 with one row. If the logged-out state hid recommendations altogether, nothing here would fail either. Adding those two cases completes the small grid of 203 answers: with and without rows, logged in and logged out.

The single-row code-200 case has a different gap. Its assertion wants the line "tvContent: Followed A" and no "tv1:" line, which a feed that binds only its first row satisfies. I want an answer with two rows, both present and in the order the server gave. I use ids 9 then 7 and titles "Followed B" then "Followed A", so an ascending sort by id or by title puts them the wrong way round and fails.

For the order I compare positions in the screen dump. If B is found at some index and A further along, the check passes. If B is missing, indexOf gives -1 and the first >= 0 part fails. If A is missing, second is -1, which cannot be greater than a non-negative first, so that fails as well. One condition therefore covers presence and order, and the dump stays the assertion message so a failure prints what was shown.

The logged-out test already says in its comment that the logged-out prompt is expected instead of the nothing-followed one, but the assertion looks only for "tv1: 还没有登录呢". A screen holding both prompts passes today. Under the new condition the same screen fails, because the text 还没有关注的人呢 must be absent. A screen with only the login prompt passes both before and after. I also hand the screen to the assertion as its message, as the other tests do, and leave the click through to LoginActivity as it is.

The Bearer check currently sits inline in the code-200 test. The nothing-followed case has the same need: with "t1" stored, a 203 ought to be the answer to an authenticated request, otherwise the test could pass on what is really an anonymous fetch. Copying that long stream expression would be clumsy, so I move it into a small helper that takes the token. For "t1" it looks for the path /api/index/my?page=1 with the header "Bearer t1", exactly what the inline line looks for, so the existing check loses nothing.

I do not call that helper in the logged-out cases. What the app sends when the token is an empty string, no header at all or a bare prefix, is not something these lines settle, and pinning a guess would make the test assert an accident. If that behaviour matters it needs to be checked against the request code first and then given its own case.

A single parameterised test over code, token and rows would be the other way to fill the grid. I prefer separate methods, because the file already names each situation after what the user sees, and the expectations differ in kind: order in one, absence of a button in another, a click in a third. A table would need flags for each of those and would be harder to read when it fails.

The two-row case passes two row strings to FindFragmentTest.feed, which is used here with no row and with one, so it probably takes any number of them; that still has to be checked when compiling. The second row should also be laid out on the test screen, which is probably tall enough for two short items. For the logged-out recommendation I also expect tvLogin in the dump, since the existing test clicks that very view in the same login state.

Two comments become untrue and need attention. The opening comment speaks of three answers to the request, so it should describe the kinds of answer instead of counting them. The comment on openFollowTab says the empty token is what loggedOutOffersLogin relies on; with a second logged-out case it should mention both. No production behaviour is touched, so the only visible effect is three more cases and two stricter ones.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity into the info tab's follow feed and checks what the feed shows for three
- * answers to the follow-list request. setUp routes page 1 of the general index list so the other
+ * Drives MainActivity into the info tab's follow feed and checks what the feed shows for each kind
+ * of answer to the follow-list request: followed authors' rows, and the 203 answer with and without
+ * recommendations, both logged in and logged out.
+ * setUp routes page 1 of the general index list so the other
  * feed has data. It also sets main_show, which MainFragmentTest shows is the flag that keeps the
  * first-launch popup away. openFollowTab stores the token, opens MainActivity, clicks mRadio1 and
  * selects tab 0. Each test routes the follow-list page before calling it, so the route is in place
@@ -46,9 +48,14 @@
         host.end();
     }
 
+    /** The follow feed must be fetched with the stored token as a Bearer header. */
+    private void assertFollowListAskedWith(String token) throws Exception {
+        assertTrue(host.server().received().stream().anyMatch(r -> r.path.equals("/api/index/my?page=1") && ("Bearer " + token).equals(r.token)));
+    }
+
     /**
      * The token is stored before the activity opens; an empty string is the logged-out case that
-     * loggedOutOffersLogin relies on.
+     * both loggedOut tests rely on.
      */
     private void openFollowTab(String token) throws Exception {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", token);
@@ -68,9 +75,21 @@
         // A code-200 answer with one row is expected to show that row and no tv1 prompt line. The
         // screen dump is the assertion message, so a failure prints what was shown.
         assertTrue(screen, screen.contains("tvContent: Followed A\n") && !screen.contains("tv1:"));
-        // The follow feed must be fetched with the stored token as a Bearer header, so t1 set by
-        // openFollowTab has to appear on that request.
-        assertTrue(host.server().received().stream().anyMatch(r -> r.path.equals("/api/index/my?page=1") && "Bearer t1".equals(r.token)));
+        assertFollowListAskedWith("t1");
+    }
+
+    @Test
+    public void showsFollowedItemsInServerOrder() throws Exception {
+        // The higher id and the later title come first, so an ascending sort by either one fails
+        // here, and so does a feed that shows only one of the rows.
+        host.server().route("GET /api/index/my?page=1", FindFragmentTest.feed(200,
+                String.format(FindFragmentTest.ROW, 9, "article", "Followed B"),
+                String.format(FindFragmentTest.ROW, 7, "article", "Followed A")));
+        openFollowTab("t1");
+        String screen = host.screen();
+        int first = screen.indexOf("tvContent: Followed B\n");
+        int second = screen.indexOf("tvContent: Followed A\n");
+        assertTrue(screen, first >= 0 && second > first && !screen.contains("tv1:"));
     }
 
     @Test
@@ -81,6 +100,17 @@
         openFollowTab("t1");
         String screen = host.screen();
         assertTrue(screen, screen.contains("tv1: 还没有关注的人呢\n") && screen.contains("tvContent: Recommended\n") && !screen.contains("tvLogin"));
+        assertFollowListAskedWith("t1");
+    }
+
+    @Test
+    public void nothingFollowedPromptsWithoutRecommendations() throws Exception {
+        // The nothing-followed prompt must not depend on the 203 answer carrying a row.
+        host.server().route("GET /api/index/my?page=1", FindFragmentTest.feed(203));
+        openFollowTab("t1");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tv1: 还没有关注的人呢\n") && !screen.contains("tvLogin"));
+        assertFollowListAskedWith("t1");
     }
 
     @Test
@@ -89,9 +119,20 @@
         // instead of the nothing-followed one.
         host.server().route("GET /api/index/my?page=1", FindFragmentTest.feed(203));
         openFollowTab("");
-        assertTrue(host.screen().contains("tv1: 还没有登录呢\n"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tv1: 还没有登录呢\n") && !screen.contains("还没有关注的人呢"));
         host.step("click tvLogin");
         host.settle(1);
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void loggedOutStillShowsRecommendations() throws Exception {
+        // The row in the 203 answer is a recommendation whether or not a token is stored; only the
+        // prompt and the login button depend on the token.
+        host.server().route("GET /api/index/my?page=1", FindFragmentTest.feed(203, String.format(FindFragmentTest.ROW, 8, "article", "Recommended")));
+        openFollowTab("");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tv1: 还没有登录呢\n") && screen.contains("tvContent: Recommended\n") && screen.contains("tvLogin"));
+    }
 }
